On the todo detail screen, a new due date or reminder time replaces the old one for good. The presenter keeps no trace of the earlier value, so after a mistaken pick the user has to remember it and enter it again. Let the screen take back the latest due date or reminder change, step back through earlier ones, and reapply a change that was taken back. The screen must also be able to ask whether either step is available. Earlier changes must never carry over to another todo, a deleted todo or a cleaned-up presenter. Setting dates works as before.

The two scheduling methods, setDueDate and setRemindMe, have the same shape. Each logs the requested time, compares it with what the todo holds now, returns early if they are equal, and otherwise shows progress and hands the new time to profileInteractor. The value being replaced is read for that comparison and then forgotten. Once the write goes through, nothing in these methods can say what the time was before.

That is a real gap for these two fields, because a date is easy to get wrong and hard to recall. Someone who nudges a reminder to the wrong day has no way back except memory. The presenter is the right place to close the gap. Both kinds of write pass through it, and the old value is already at hand when the new one is sent.

I want a small history of schedule changes with two stacks, one for changes that can be taken back and one for changes that can be reapplied. An entry needs three facts: whether it concerns the reminder or the due date, the time before and the time after. One shared history for both kinds matches what a user means by the latest change. Two separate histories would force the screen to decide which one to step through.

I limit this to the due date and the reminder on purpose. Both have a getter on the todo that these methods already use, so the previous value is known exactly. For the other writes on this screen I would have to guess the earlier state or rely on accessors I have not checked. Inverting a boolean, for instance, gives the wrong answer when the call repeats the current state.

Take a todo whose due date is 1000 and a call to setDueDate(5000). Today the comparison fails, progress appears, 5000 is sent, and 1000 is gone. With the history in place, the same call first records the pair 1000 and 5000 and then sends 5000 exactly as before. Taking the change back sends 1000, and reapplying it sends 5000 again. If the todo already holds 5000, the early return still comes first, so nothing is recorded and nothing is sent.

A mixed sequence shows why the shared order matters. Suppose the due date goes from 1000 to 5000 and then the reminder goes from 800 to 4000. The first step back sends 800 through the reminder write, and the second sends 1000 through the due date write. A third finds nothing, returns false and never shows progress. Reapplying then goes the other way: the due date to 5000 first, then the reminder to 4000.

A fresh change after a step back has to empty the reapply stack. Otherwise the screen could reapply a time chosen before the user went a different way, which would overwrite the newer choice with an abandoned one. This is the usual rule for such histories. It belongs in the single method that records a change, so neither setter can forget it.

Stepping back could simply call setDueDate or setRemindMe with the old time, but I reject that for two reasons. Those methods record, so every step back would become a new change and the user would bounce between two values. They also compare against the todo's current time, which may not yet reflect a write still on its way. In that window a step back to 1000 would look like no change and be dropped, and then 5000 would land after all.

So the actual sending goes into one helper that shows progress and picks the matching interactor call, without comparing or recording. The setters use it after their own check, and the two history steps use it directly. The callback stays the one that only hides progress, so a failed write is handled no differently from today. The cost is that after a failed change, a step back may send the value the todo already has, which is harmless.

Pending writes leave one imperfection. If two due dates are sent before the todo reflects the first, both entries hold the same earlier time, so stepping back once returns to that time and skips the middle one. Progress is showing during a write, so this should be rare, and the result is still a value the todo really had. A step back whose write fails has also left the first stack, but reapplying and stepping back again covers that case.

The history is only meaningful for the todo it was recorded on. Event 108 replaces the presenter's todo with the one carried in the event's tag, and an old time from the previous todo must not be written to the new one. I empty both stacks right after that assignment. I do not compare ids to save the history when the event happens to carry the same todo: losing a few steps is a milder fault than applying them to the wrong item.

Two more moments end a history. When the todo is reported deleted, there is nothing left to write to, so offering a step back would be misleading. I empty the stacks before the view is told to hide its details. In cleanup, the binder interactor is released and nulled just before the bus is unregistered, and the history should go at the same point. A late call then gets false rather than reaching for an interactor that is probably gone too.

The screen also needs to know when to offer these steps, so the presenter gets two plain queries, one per direction, next to the two actions. TodoDetailFragment creates the presenter directly, so it can reach methods that live on the class, though its field is probably typed to the presenter interface and would need adjusting when the buttons are wired up. Until something calls the new methods, the only effect is a little bookkeeping. How the interactor treats a time that stands for no date is worth checking, since stepping back from a first due date sends whatever the todo returned before.

A test should use a fake interactor and pin down the values sent: 5000, then 1000, then 5000 for the due date example, and the interleaved order for the mixed one. It should check that an unchanged time records nothing and leaves the reapply stack alone, and that a new change empties that stack. It should also check that both queries answer false after event 108, after deletion and after cleanup. Finally, a step back taken while the todo still reports the old time must send that time anyway, because that is the case the direct write exists for.

@@ -18,7 +18,9 @@
 import com.belrazo.binder.ui.todo.detail.TodoDetailView;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class TodoDetailPresenterImpl extends MvpPresenterBase<TodoDetailView, Object> implements TodoDetailPresenter, TodoProfileInteractor.OnTodoProfileCallback {
@@ -41,6 +43,30 @@
      */
     public boolean copyOrMove;
     public String todoId;
+    /**
+     * Due date and reminder changes made through this presenter, newest first. They always belong
+     * to the todo currently held and are dropped when it is replaced or deleted.
+     */
+    private final Deque<ScheduleChange> undoChanges = new ArrayDeque<>();
+    /**
+     * Changes taken back by undoScheduleChange, the most recently undone first.
+     */
+    private final Deque<ScheduleChange> redoChanges = new ArrayDeque<>();
+
+    /**
+     * One change of the due date or, when ofReminder is set, of the reminder time.
+     */
+    private static final class ScheduleChange {
+        final boolean ofReminder;
+        final long previousTime;
+        final long newTime;
+
+        ScheduleChange(boolean ofReminder, long previousTime, long newTime) {
+            this.ofReminder = ofReminder;
+            this.previousTime = previousTime;
+            this.newTime = newTime;
+        }
+    }
 
     public TodoDetailPresenterImpl() {
         this.startFromTag = 2;
@@ -65,6 +91,7 @@
             this.binderInteractor.cleanup();
             this.binderInteractor = null;
         }
+        clearScheduleHistory();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -191,6 +218,8 @@
             }
             case 108:
                 this.todo = (BinderTodo) event.getTag();
+                // Times recorded for the previous todo must not be written to this one.
+                clearScheduleHistory();
                 this.binderId = this.todo.getBinderId();
                 this.todoId = this.todo.getId();
                 if (this.binderInteractor != null) {
@@ -229,8 +258,8 @@
             Log.i(TAG, "No update found and return now.");
             return;
         }
-        super.showProgress();
-        this.profileInteractor.setDueDate(time, super.getCallbackWithHideProgressOnly(Void.class, TAG));
+        recordScheduleChange(new ScheduleChange(false, this.todo.getDueDate(), time));
+        writeSchedule(false, time);
     }
 
     @Override
@@ -241,8 +270,77 @@
             Log.i(TAG, "No update found and return now.");
             return;
         }
-        super.showProgress();
-        this.profileInteractor.setReminderMe(time, super.getCallbackWithHideProgressOnly(Void.class, TAG));
+        recordScheduleChange(new ScheduleChange(true, this.todo.getReminderTime(), time));
+        writeSchedule(true, time);
+    }
+
+    /**
+     * Tells whether undoScheduleChange has a change to take back.
+     */
+    public boolean canUndoScheduleChange() {
+        return !this.undoChanges.isEmpty();
+    }
+
+    /**
+     * Tells whether redoScheduleChange has a change to apply again.
+     */
+    public boolean canRedoScheduleChange() {
+        return !this.redoChanges.isEmpty();
+    }
+
+    /**
+     * Puts back the time that the latest due date or reminder change replaced. Repeated calls step
+     * back through earlier changes. Returns false when there is nothing to take back.
+     */
+    public boolean undoScheduleChange() {
+        Log.i(TAG, "undoScheduleChange");
+        ScheduleChange change = this.undoChanges.poll();
+        if (change == null) {
+            Log.i(TAG, "No schedule change to undo.");
+            return false;
+        }
+        this.redoChanges.push(change);
+        writeSchedule(change.ofReminder, change.previousTime);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone change again. Returns false when there is none, which is
+     * also the case once a new due date or reminder has been set after the undo.
+     */
+    public boolean redoScheduleChange() {
+        Log.i(TAG, "redoScheduleChange");
+        ScheduleChange change = this.redoChanges.poll();
+        if (change == null) {
+            Log.i(TAG, "No schedule change to redo.");
+            return false;
+        }
+        this.undoChanges.push(change);
+        writeSchedule(change.ofReminder, change.newTime);
+        return true;
+    }
+
+    private void recordScheduleChange(ScheduleChange change) {
+        this.undoChanges.push(change);
+        // A new change starts a new line of history, so undone changes no longer apply.
+        this.redoChanges.clear();
+    }
+
+    private void clearScheduleHistory() {
+        this.undoChanges.clear();
+        this.redoChanges.clear();
+    }
+
+    /**
+     * Sends the time without comparing it to the todo, which may not reflect an earlier write yet.
+     */
+    private void writeSchedule(boolean ofReminder, long time) {
+        super.showProgress();
+        if (ofReminder) {
+            this.profileInteractor.setReminderMe(time, super.getCallbackWithHideProgressOnly(Void.class, TAG));
+        } else {
+            this.profileInteractor.setDueDate(time, super.getCallbackWithHideProgressOnly(Void.class, TAG));
+        }
     }
 
     @Override
@@ -306,6 +404,8 @@
     @Override
     public void onTodoDeleted() {
         Log.i(TAG, "onTodoDeleted");
+        // A deleted todo has no schedule left to restore.
+        clearScheduleHistory();
         if (this.mView != null) {
             this.mView.hideTodoDetails();
         }
